Error codes on the wire are zero-padded strings, and the only lookup by code needs an exact string match. A client or log that carries a code as a number or without padding ("1", "23") or with stray whitespace cannot be resolved. getByValue returns null for it, just as it does for a truly unknown code. We want a way to resolve error codes by their numeric value, both from an int and from loosely formatted text, and to read a constant's code as a number. The existing exact-match lookup and the wire strings must stay exactly as they are.

ErrorCode stores each code as a string such as "001" or "903". The two lookups it offers, getByValue and getByName, scan values() and compare with String.equals. For getByValue that means the padding is part of the identity. Its own documentation spells this out: "001" and "1" are different values, and " 903" finds nothing. That is right for the wire, where codes really are sent padded. But it leaves no way to go from a number to a constant.

Codes often arrive in other forms. A JSON field may have been written as a number, or a value may be typed by hand, copied from a log or trimmed of its zeros along the way. Today a caller that has 23 or "23" must pad it to three digits before calling getByValue. That only works because every non-900 code happens to be three digits wide. Otherwise the caller gets null, and null also means "no such code", so the two cases cannot be told apart.

I want two things. The first is a numeric view of a constant, so a caller can compare or sort codes by number. The second is a lookup that ignores padding. The numeric view is getCode(), which returns Integer.parseInt(value). Every declared value is made only of digits, so parsing never fails, and since the field is set once in the constructor the result is stable. On top of that, getByCode(int) runs the same linear scan as the other two lookups but compares getCode() with ==. getByCode(String) trims its argument, parses it and hands it to the int form. A null argument, or text that is not a number (empty, "abc", "9o3"), gives null. I catch NumberFormatException rather than letting it escape, which matches the rest of this enum, where nothing is found means null and never an exception.

I am not changing getByValue to become lenient itself. Its contract is documented and callers may depend on exact matching, for example to reject malformed codes. Loosening it would quietly change results for inputs like "1". A separate name keeps the old behaviour untouched and makes the choice explicit at the call site. I also prefer scanning over building a static map. The existing lookups scan, the enum has a few dozen entries, and a map would be the only cached state in the file.

Some examples make the difference concrete. Under the present lines, getByValue("1") is null and getByValue("903") is LOW_VERSION. Under the new lines those two stay the same. In addition, getByCode(1) and getByCode("1") return UNEXPECTED_ERROR, getByCode(" 903 ") returns LOW_VERSION, getByCode("001") returns UNEXPECTED_ERROR, and getByCode(5) is null because 005 is one of the skipped numbers. getByCode(901) is null for the same reason. A negative input or "-1" parses but matches nothing, so it is null. "+1" parses to 1 and resolves, which seems acceptable for a deliberately lenient lookup.

One trap needs documenting. BaseResponse.Error.LOW_VERSION is the bare string "7", and its comment says getByValue returns null for it. That stays true. But the new lenient lookup would read "7" as 7 and return CONFIRM_CODE_EXPIRED ("007"), which is unrelated to a version problem. I extend that comment to say the value must not be resolved through getByCode either. I also add a sentence to the ErrorCode documentation about leading zeros, so it points readers who need padding-insensitive matching to getByCode.

Nothing else has to move. The wire strings, getValue, getByValue and getByName keep their behaviour. The numeric codes are all distinct, since the 900-series and the 001–063 range do not overlap, so the int scan has at most one match and declaration order does not matter.

A test should pin down several things. getCode() returns 1 for UNEXPECTED_ERROR and 903 for LOW_VERSION. getByCode(int) and getByCode(String) agree with getByValue for every padded value. Unpadded and whitespace-padded strings resolve. null, "", non-numeric text and skipped numbers such as 5, 13, 22 and 24 return null without throwing. getByCode("7") yields CONFIRM_CODE_EXPIRED, as documented. The test should also check that getByValue("1") still returns null.

@@ -15,7 +15,9 @@
             /**
              * A bare string, separate from ErrorCode.LOW_VERSION ("903"). ErrorCode.getByValue
              * compares whole strings exactly, so passing "7" to it finds no constant and returns
-             * null.
+             * null. The numeric lookup ErrorCode.getByCode reads "7" as 7 and would return
+             * CONFIRM_CODE_EXPIRED ("007") instead, so this value must not be resolved through it
+             * either.
              */
             String LOW_VERSION = "7";
         }
@@ -40,7 +42,8 @@
         /**
          * Wire codes are strings, so leading zeros matter: "001" and "1" are different values to
          * getByValue. The 900-series codes sit apart from the zero-padded 001 to 063 range. That
-         * range skips some numbers, such as 005, 013, 022 and 024.
+         * range skips some numbers, such as 005, 013, 022 and 024. getByCode compares the numbers
+         * instead of the strings, for callers that receive codes without padding.
          */
         enum ErrorCode {
             SERVER_ERROR("900"),
@@ -125,6 +128,14 @@
             }
 
             /**
+             * The wire code read as a number, so "001" gives 1 and "903" gives 903. Every declared
+             * value is made of digits only, so parsing cannot fail.
+             */
+            public int getCode() {
+                return Integer.parseInt(value);
+            }
+
+            /**
              * Scans values() in declaration order and returns the first constant whose code equals
              * the argument exactly, or null when none does. A null argument also yields null,
              * because String.equals(null) is false. Example: "903" returns LOW_VERSION, while "
@@ -152,6 +163,36 @@
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Matches by numeric code instead of exact string, so zero padding no longer matters:
+             * 1 returns UNEXPECTED_ERROR and 903 returns LOW_VERSION. Returns null when no
+             * constant carries that number, for example 5 or 901.
+             */
+            public static ErrorCode getByCode(int code) {
+                for (ErrorCode errorCode : values()) {
+                    if (errorCode.getCode() == code) {
+                        return errorCode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lenient form of getByValue for codes that arrive without padding or with surrounding
+             * whitespace: "1", "001" and " 903" all resolve. A null, empty or non-numeric argument
+             * gives null instead of an exception.
+             */
+            public static ErrorCode getByCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                try {
+                    return getByCode(Integer.parseInt(code.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
